A messenger can save its access token and load it again, but there is no way to forget it. Once a token has been stored, a user who wants to sign out or switch accounts has nothing to call. The stale token stays both in memory and in shared preferences. Callers need a public way to drop the token so the next share asks for a fresh login.

Token handling has three parts today. parseRedirectUrl fills mAccessToken. saveToken writes mAccessToken and mAccessTokenSecret to the default shared preferences. loadToken reads them back under keys built from getClass().getSimpleName() plus ".mAccessToken" or ".mAccessTokenSecret". Both fields are protected and both persistence methods are protected. Code outside the class hierarchy and the package cannot reset either one, though the login activity that drives parseRedirectUrl and sendMessage is in the same package. Once a subclass has saved a token, loadToken keeps returning it on every later run. The user has no sign-out and no way to choose a different account.

I want a public method that sets both fields to null and removes both preference entries. After it runs, the next loadToken returns null for each key. The public sendMessage then fails with "Not defined access token to server." before any network call, just as it does for a messenger that was never authorised. That is the signal the caller already uses to send the user back to getAuthorizeUrl. Subclasses probably base their isAuthenticated override on mAccessToken, so after clearing they would likely report false as well. That still has to be checked in each subclass.

The key strings now appear twice, once in saveToken and once in loadToken. A third method that removes entries would be a third copy, and a typo in any one of them would leave a token behind without any error. So I move the two key expressions into small private helpers and use them in all three methods. The stored key text stays exactly the same. For a FacebookMessenger it is still "FacebookMessenger.mAccessToken", so tokens saved by earlier runs still load. I also considered having callers clear the fields and call saveToken with nulls. I rejected that because the fields are protected, and an explicit remove says plainly what is meant. I use commit rather than apply to match saveToken, so the removal is on disk before the method returns.

Edge cases are simple. Clearing a messenger that never saved anything removes keys that do not exist, which is harmless. Clearing leaves mMessage, mImage and the other share fields alone, because they belong to the share, not to the login. The class header comment says tokens can be saved and reloaded, so it should also say they can be cleared.

A test should save a token, clear it, and then check two things: loadToken leaves mAccessToken null, and the public sendMessage throws before calling the subclass's protected sendMessage. For example, with "abc" saved today, loadToken yields "abc" forever. With the new method called first, loadToken yields null and sendMessage throws. A second test should confirm the key strings are unchanged, by writing "FacebookMessenger.mAccessToken" directly and reading it back through loadToken.

@@ -4,7 +4,8 @@
  * then calls the public sendMessage, which stores the texts and hands off to the subclass's
  * protected sendMessage. Message, title, link, image link and image data are shared mutable fields
  * that must be set before the send. Tokens can be saved to and reloaded from default shared
- * preferences under keys prefixed with the subclass's simple name.
+ * preferences under keys prefixed with the subclass's simple name, and cleared again to sign out,
+ * which forgets the token in memory and removes the saved copy.
  */
 package com.wellavia.whizkid.core.wallpost;
 
@@ -171,19 +172,40 @@
         }
     }
 
+    private String getTokenKey() {
+        // Keys look like FacebookMessenger.mAccessToken, so each subclass keeps its own token.
+        return getClass().getSimpleName() + ".mAccessToken";
+    }
+
+    private String getTokenSecretKey() {
+        return getClass().getSimpleName() + ".mAccessTokenSecret";
+    }
+
     protected void saveToken() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        // Keys look like FacebookMessenger.mAccessToken, so each subclass keeps its own token.
-        editor.putString(getClass().getSimpleName() + ".mAccessToken", mAccessToken);
-        editor.putString(getClass().getSimpleName() + ".mAccessTokenSecret", mAccessTokenSecret);
+        editor.putString(getTokenKey(), mAccessToken);
+        editor.putString(getTokenSecretKey(), mAccessTokenSecret);
         editor.commit();
     }
 
     protected void loadToken() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Null when nothing was saved, which makes the public sendMessage fail before sending.
-        mAccessToken = pref.getString(getClass().getSimpleName() + ".mAccessToken", null);
-        mAccessTokenSecret = pref.getString(getClass().getSimpleName() + ".mAccessTokenSecret", null);
+        mAccessToken = pref.getString(getTokenKey(), null);
+        mAccessTokenSecret = pref.getString(getTokenSecretKey(), null);
+    }
+
+    /**
+     * Signs out: forgets the token in memory and removes the saved copy, so the public sendMessage
+     * fails until a new redirect is parsed.
+     */
+    public void clearToken() {
+        mAccessToken = null;
+        mAccessTokenSecret = null;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        editor.remove(getTokenKey());
+        editor.remove(getTokenSecretKey());
+        editor.commit();
     }
 
     /**
